The ad strip's automatic paging ignores what the user and the screen are doing. A page change that is already scheduled still fires while somebody is dragging a page, and it keeps firing when the window is hidden or the view has left it. Repeated startAutoScroll calls also pile up, and ads set later inherit what is left of the old wait.

Automatic paging should hold off during a drag and while the window is not visible, then continue after a full wait. Only one page change may be pending, new ads should get a full wait, and a stop must stay a stop.

The automatic paging in this view hangs on a single delayed message. startAutoScroll posts message 1 to autoScrollHandler with a delay of 4000 ms and does nothing else. Handling that message probably moves the pager one page on and schedules the next message; that still has to be checked in AdHandler, but the weakness I see is there whichever way it re-arms.

The cause is that nothing connects this message to the state of the pager. onPageScrollStateChanged, which the pager calls when a drag begins, when it settles and when it comes to rest, has an empty body. The class is told about the drag and drops the information, so a message posted before the finger came down is still delivered while the finger is moving a page.

Take a concrete case. startAutoScroll runs at time 0, so the message is due at 4000 ms. The user starts dragging at 3500 ms. Under the present lines the message fires 500 ms into the drag and the strip probably tries to change page under the finger. With the new lines the drag at 3500 ms removes the message and remembers that one was waiting. If the pager comes to rest at 5200 ms, a fresh message is posted then and is due at 9200 ms, so the page the user chose gets its whole 4000 ms.

The second gap is startAutoScroll itself. startAutoPlay removes any pending message before it schedules, but startAutoScroll does not, and it is public. The home fragment calls it directly after setConfig, so if that sequence runs again when its images are refreshed, messages accumulate. Two calls at 0 and 1000 ms leave messages due at 4000 and 5000 ms today; if each re-arms itself, the strip then advances at twice the intended rate. Clearing first in startAutoScroll leaves only the one due at 5000 ms.

The third gap is the window. No line here reacts when the window becomes invisible or the view is taken out of it, so the message goes on being delivered with nobody looking. I want this handled in the view, because a caller that merely loads ads should not have to remember a matching stop call.

For the window I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. A view is told through it when its activity goes to the background, and the platform also reports GONE through it when the view is detached from a visible window. One hook therefore covers both situations, whereas attach and detach alone would miss an activity that is only stopped.

For the drag, overriding dispatchTouchEvent would be the obvious alternative. It would also catch a finger resting still on an ad, but it does not know when the pager has finished settling, and resuming on finger-up would start the wait too early. The scroll state gives both ends of the gesture and already arrives in this class, so I use it and accept that a motionless press does not pause anything.

How to decide whether to resume needs care. I cannot use autoPlay for that, because startAutoScroll works without it and the home fragment relies on exactly that route. Resuming unconditionally would be worse, since a strip that was never started would begin to move after the first swipe. So I ask the handler whether message 1 is actually pending when the pause begins, and set resumePending only in that case. A strip with no message waiting stays still after a drag.

The pause can be entered twice in a row. If the user grabs the page again while it is settling, the pager reports dragging once more, and by then no message is pending. pauseAutoScroll therefore only ever sets resumePending and never clears it, otherwise the second grab would lose the memory of the first and paging would never come back. Settling ends the drag but does not resume; only the idle state does.

A start request can also arrive during a pause, for instance when loaded ads come in after the window has been hidden. Posting then would bring the same fault back, so startAutoScroll turns such a request into resumePending while dragging or windowHidden is set. Both flags begin as false, so a caller that starts the strip before the view is attached still gets its message posted at once, as now.

Stopping has to win over all of this. Today stopAutoPlay only removes message 1; if I left it so, a stop during a drag would be undone when the pager came to rest. The same holds for startAutoPlay when autoPlay is false or no ads are set, where it currently clears the pending message and schedules nothing. Both go through cancelAutoScroll, which removes the message and forgets resumePending. I keep that helper private rather than have startAutoPlay call stopAutoPlay, because AdView has a subclass and a public method could be overridden there.

New ads are the last case. setConfig replaces the pages, yet a message posted for the old ones keeps its remaining time. If 3800 ms of the wait are gone when setConfig runs, the first new ad is due to be replaced after 200 ms. When a message is pending, setConfig now restarts the wait, so that ad gets 4000 ms. When none is pending it starts nothing, so a plain setConfig does not set a still strip in motion.

One flag could go stale: if the window disappears in mid-drag, the idle report may never come and dragging would block paging for good. Hiding the window therefore clears dragging as well, and resumePending still carries the request over to the moment the window returns. The message number and the delay become named constants because several methods now need the number, and their values stay 1 and 4000. The file's opening comment describes which methods clear the pending message, so it has to tell the new story.

A test should drive the view with a controlled main looper. It should pin down that a drag beginning at 3500 ms leaves no message 1 pending and that idle posts one with the full delay, that a second grab during settling still resumes, and that a stop during a drag survives the idle state. It should also check that two startAutoScroll calls leave one message, that hiding and showing the window pauses and resumes, and that a strip nobody started stays still after both a drag and a return to the foreground.

@@ -4,7 +4,10 @@
  * setConfig runs showAds, which builds one ImageView per ad with a non-empty image URL, and then
  * createDots, which builds one dot per built view, so dots and pages have the same count. Page
  * changes repaint the dots. Taps reach onAdClicked. Auto-play posts message 1 to autoScrollHandler
- * with a 4000 ms delay, and startAutoPlay and stopAutoPlay first clear any pending one.
+ * with a 4000 ms delay, and at most one such message is pending at a time. A drag or a hidden
+ * window takes the pending message back. It is posted again, with the full delay, once the pager is
+ * idle or the window is visible. stopAutoPlay also drops a message that is waiting to be posted
+ * again.
  */
 package com.gartetec.projectcommon.scrollad;
 
@@ -42,6 +45,11 @@
  */
 
 public class AdView extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+    /** The message that makes autoScrollHandler change the page. */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /** How long a page stays before the automatic change, in milliseconds. */
+    private static final long AUTO_SCROLL_DELAY = 4000;
 
     ImageClickCallback imageClickCallback;
     ViewPager adPager;
@@ -55,6 +63,18 @@
     private String eventId;
     private boolean autoPlay;
     private int startIndex;
+    /** True while the user's finger is moving a page. */
+    private boolean dragging;
+    /**
+     * True once the window was reported as not visible, until it is visible again. It starts as
+     * false, so auto-scroll can be started before the view is attached.
+     */
+    private boolean windowHidden;
+    /**
+     * True if an automatic page change was held back by a drag or a hidden window and has to be
+     * scheduled again afterwards.
+     */
+    private boolean resumePending;
 
     public AdView(Context context) {
         super(context);
@@ -78,6 +98,24 @@
         addView(scrollAdView);
         adPager = findViewById(R.id.viewPager);
         dotsLayout = findViewById(R.id.ll_dots);
+    }
+
+    /**
+     * Holds auto-scroll back while nobody can see the ads. The platform also reports GONE here when
+     * the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            // The end of a drag may never be reported once the window is gone, so the drag is
+            // taken as over. Otherwise it could block auto-scroll after the window returns.
+            dragging = false;
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
     }
 
     private void showAds(final List<AdItem> adConfigData) {
@@ -146,8 +184,43 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page change. A change that is already pending is replaced, so
+     * repeated calls restart the wait. During a drag or while the window is hidden the request is
+     * only remembered, and the wait begins when that is over.
+     */
     public void startAutoScroll() {
-        autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
+        cancelAutoScroll();
+        if (dragging || windowHidden) {
+            resumePending = true;
+        } else {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /** Drops the pending page change and also one that was held back. */
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        resumePending = false;
+    }
+
+    /**
+     * Takes the pending page change back and remembers it. With nothing pending resumePending is
+     * left alone: it stays false if auto-scroll was never started, and stays true if a second drag
+     * begins before the first one has settled.
+     */
+    private void pauseAutoScroll() {
+        if (autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+            resumePending = true;
+        }
+    }
+
+    /** Schedules a page change that was held back, with the full delay. */
+    private void resumeAutoScroll() {
+        if (resumePending) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -161,6 +234,11 @@
         } else {
             showAds(adConfigData);
             createDots(adConfigData);
+            // A wait that began with the old ads would cut the first new one short. Without a
+            // pending change nothing is started here.
+            if (autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
+                startAutoScroll();
+            }
         }
     }
 
@@ -198,7 +276,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            // The page must not change by itself under the user's finger.
+            pauseAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Not done while settling, so the page the user chose is shown for the full delay.
+            resumeAutoScroll();
+        }
     }
 
     public void setImageClickCallBack(ImageClickCallback imageClickCallBack) {
@@ -220,16 +305,17 @@
     }
 
     public void startAutoPlay() {
-        // Clearing first means repeated calls here do not stack delayed messages. A new one is
-        // scheduled only if autoPlay is set and ads have been configured.
-        autoScrollHandler.removeMessages(1);
+        // Anything pending or held back is cleared in every case. A new page change is scheduled
+        // only if autoPlay is set and ads have been configured.
+        cancelAutoScroll();
         if (autoPlay && adConfigData != null) {
             startAutoScroll();
         }
     }
 
+    /** Stops the automatic page changes. The end of a drag does not bring them back. */
     public void stopAutoPlay() {
-        autoScrollHandler.removeMessages(1);
+        cancelAutoScroll();
     }
 
     /** Asks the server for the ads of the given project types and shows them. */
